The header video on the detail page starts on touches that are not taps. A sideways swipe, a drag that returns to its starting height, a long press, or a release whose beginning the page never saw can all send the media element, and a quick double tap sends it twice. Only a short, one-finger touch that stays in place on the video should start it, and only once per double tap. A press begun before the item is cleared or replaced must not start anything either. Ordinary taps and scrolling should keep working as now.

The touch listener on the scroll view decides whether a touch on the header is a tap by looking at two moments only. On ACTION_DOWN it stores the y position, and on ACTION_UP it compares the new y with the stored one. If the difference is below spacing, and the release lies below the title bar and above the scrolled bottom edge of the video, it sends mediaElement through ChangeEventsManager. Everything between those two events is ignored, and so are the x position and the time the finger stays down.

That explains most of the false starts. Take spacing 8, a title bar 48 high, a video bottom edge at 600 and no scrolling. A finger goes down at x 900, y 300 and lifts at x 200, y 303. The present lines compute a travel of 3, which is below 8, find 303 between 48 and 600, and send the media element, although the finger has crossed 700 pixels of the screen. The same happens when someone drags the page down by 200 pixels and back to within 7 of the start.

The second weakness is the start value. downY begins at -1, and the listener treats a negative value as zero travel, so a release with no press counts as a tap. As I understand the platform, a scroll view's own listener sees exactly this when a child takes the press and the scroll view intercepts the drag later, so such a release is the end of a scroll and about the last thing that should start a video. Once any press has been seen, downY is never set back, so a later lone release is measured against a position from an unrelated touch.

The third is the repeat check. It wants more than 2000000 between two accepted taps, but the values come from System.nanoTime, so that is 2 milliseconds. No finger is that fast. If the second release of a double tap comes 190 milliseconds after the first, the difference is 190000000 nanoseconds, and the media element goes out a second time. What a receiver does with two notifications in a row I would have to check, but probably it restarts or reopens the video, and neither helps the person tapping.

I could patch the UP branch with an x comparison and a bigger number, but that leaves the drag that comes back and the missing press unsolved, because both need knowledge of the whole touch. So I want the listener to follow the touch as a small state: a possible tap begins on ACTION_DOWN, and anything that contradicts it ends that possibility for good. The release then only has to confirm what is left. That is why I rewrite the listener as a whole instead of adding conditions to its nested ifs.

The platform's GestureDetector is the obvious alternative. It would cover travel, long presses and double taps, but it brings its own travel limit in place of spacing and needs a context, whereas this listener is a field that exists as soon as the object does. It also reports a single tap on each release of a double tap unless I give it a double-tap listener, and waiting for the confirmed variant delays every ordinary tap. A short state of our own keeps the reaction immediate and keeps the limit that setHost already provides.

The state lives in a named inner class, HeaderTapListener, rather than an anonymous one, because code outside it has to abandon a press. It holds tapPossible, the down position and the time of the last accepted tap, and it offers reset. The lastTouchTime field moves into it, so the page no longer carries a loose timestamp that only the listener understands. The field keeps the name touchListener, which spares the place that attaches it to the scroll view.

For travel I keep spacing as the limit and apply it to each axis, on every move and once more on the release. The vertical comparison remains strict in the same direction: a travel of 7 is a tap, a travel of 8 is not. The only shift there is under a pixel, since the old code cut the release position to an integer before subtracting and the new one does not. For the bounds of the video I do keep the integer cut, so the edges at the title bar and at the bottom stay where they are.

For time I use the platform's own values from ViewConfiguration. A press that lasts as long as getLongPressTimeout is no tap, and that value follows the system setting for people who need longer touches, which a constant of mine would not. A press that begins within getDoubleTapTimeout of the last accepted tap is the second half of a double tap. With a typical window of 300 milliseconds, an accepted release at 10000 and a new press at 10120 give 120, so the second touch is ignored; a press at 10400 gives 400 and counts.

Both times come from the MotionEvent, so they share one clock in milliseconds and I need no call to System.nanoTime. Zero stands for no accepted tap yet, and I test for it explicitly instead of hoping that the clock is far enough from zero. I measure the repeat from the last release to the new press, not to the new release, because that is how the platform window is meant. A fast third tap may therefore count again once the window has passed, which I accept.

More than one finger also has to end the possibility. The present switch uses getAction, and for an extra finger that value can carry the pointer index, so the new one uses getActionMasked. A second finger going down or a cancel both clear tapPossible, and lifting one of two fingers needs no case of its own because the touch is already ruled out. The return value keeps its meaning: true only for an accepted tap on release, even when there is no media element to send, and false for everything else, so the scroll view still handles drags.

Then there is the item itself. The page that drives this class calls clearCollectable and bindCollectable, and nothing prevents that from falling between a press and its release. The present bind resets the timestamp and mediaElement, yet downY survives, so a finger that went down on one item starts the next one when it lifts. Calling reset in the bind fixes that. I call it in clearCollectable as well, since the item the finger is resting on is gone from that moment.

I leave mediaElement alone in clearCollectable. It is a public field, and something else may read it, so emptying it there is a separate decision. The consequence is that a complete new tap between a clear and the next bind still sends the last media element, as it does today. The wish here concerns presses that span the change, and reset covers those. The comments on spacing and in the file header also need to say that both axes count and that only one-finger taps qualify.

A test should feed made-up MotionEvents to the listener and count notifications. An ordinary tap inside the video gives one and returns true. The 700 pixel swipe, the drag out and back, a press held for the long-press time, a lone release, a second finger and a cancel each give none and return false. Two presses 120 milliseconds apart give one, 400 apart give two. A press, a bind or clear, and then a release give none. The release bounds just inside and outside the title bar and the bottom edge deserve a case each, with the page scrolled.

@@ -4,7 +4,8 @@
  * creates the header video player, configures the banner and resets all panels. bindCollectable
  * fills the header image, panels, tags, info line, date and banner from one VMCollectableDetail,
  * and setContentWidth applies horizontal padding. A touch listener on the scroll view turns short
- * taps on the header video area into a media-element notification through ChangeEventsManager. A
+ * one-finger taps on the header video area into a media-element notification through
+ * ChangeEventsManager; drags, long presses and repeated taps are left to the scroll view. A
  * one-shot global layout listener then corrects the child container's top margin after each bind.
  */
 package detail;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -123,50 +125,53 @@
      */
     private LinkingScrollView scrollView;
     /**
-     * Largest vertical finger travel, in pixels, that still counts as a tap; set in setHost,
-     * falling back to 4 when resources are null.
+     * Finger travel in pixels, along either axis, at which a touch stops counting as a tap; set in
+     * setHost, falling back to 4 when resources are null.
      */
     private int spacing;
 
-    // A short tap on the video area below the title bar selects the media element, at most once per 2 ms.
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // -1 means no ACTION_DOWN was seen, in which case the travel is treated as 0 and an UP
-        // alone can still count as a tap.
-        private float downY = -1;
+    private final HeaderTapListener touchListener = new HeaderTapListener();
+
+    /**
+     * Sends the media element for a short one-finger tap on the video area below the title bar. A
+     * tap must be followed from its ACTION_DOWN; drags, long presses, cancelled touches and the
+     * second half of a double tap do not count.
+     */
+    private class HeaderTapListener implements View.OnTouchListener {
+        // True from ACTION_DOWN until the touch ends or proves to be something other than a tap.
+        private boolean tapPossible = false;
+        private float downX = 0, downY = 0;
+        // Event time in milliseconds of the last accepted tap, 0 when there is none yet.
+        private long lastTapTime = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean isTap = false;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
+                tapPossible = ! isRepeat(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Final for this touch: returning to the start does not make a drag a tap.
+                if (hasTravelled(event)) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int up = (int)event.getY();
-                // Example: down at y=100, up at y=103 with spacing 8 gives travel 3, which is
-                // below 8, so the gesture is a tap candidate.
-                float deltaY = (downY < 0) ? 0 : Math.abs(up - downY);
-                if (deltaY < spacing) {
-                    if (up > titleBar.getHeight()) {
-                        // Bottom edge of the video header in content coordinates: the video height
-                        // plus the tab bar height.
-                        int videotop = activity.getResources().getDimensionPixelSize(R.dimen.video_height) + activity.getResources().getDimensionPixelSize(R.dimen.tab_height);
-                        // Scrolling moves the header up. For example, videotop 600 with scrollY
-                        // 250 leaves only touches with y below 350 on the video.
-                        int yOffset = videotop - scrollView.getScrollY();
-                        long nanoTime = System.nanoTime();
-                        // lastTouchTime is reset to 0 on every bind, so the first tap on a new
-                        // item is measured against that zero value.
-                        long deltaTime = nanoTime - lastTouchTime;
-                        if (up < yOffset && deltaTime > 2000000) {
-                            lastTouchTime = System.nanoTime();
-                            isTap = true;
-                            if (mediaElement != null) {
-                                ChangeEventsManager.getInstance().notifyMediaElement(mediaElement);
-                            }
-                        }
+                isTap = tapPossible && ! hasTravelled(event) && ! isLongPress(event) && isOnVideo((int)event.getY());
+                tapPossible = false;
+                if (isTap) {
+                    lastTapTime = event.getEventTime();
+                    if (mediaElement != null) {
+                        ChangeEventsManager.getInstance().notifyMediaElement(mediaElement);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 break;
             default:
                 break;
@@ -175,7 +180,37 @@
             // event returns false so scrolling still works.
             return isTap;
         }
-    };
+
+        /**
+         * Abandons a touch in progress and forgets the last tap, for when the bound item changes.
+         */
+        void reset() {
+            tapPossible = false;
+            lastTapTime = 0;
+        }
+
+        private boolean hasTravelled(MotionEvent event) {
+            return Math.abs(event.getX() - downX) >= spacing || Math.abs(event.getY() - downY) >= spacing;
+        }
+
+        private boolean isLongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        // Measured from the last accepted release to the new press.
+        private boolean isRepeat(MotionEvent event) {
+            return lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        private boolean isOnVideo(int y) {
+            // Bottom edge of the video header in content coordinates: the video height plus the
+            // tab bar height.
+            int videoBottom = activity.getResources().getDimensionPixelSize(R.dimen.video_height) + activity.getResources().getDimensionPixelSize(R.dimen.tab_height);
+            // Scrolling moves the header up. For example, videoBottom 600 with scrollY 250 leaves
+            // only touches with y below 350 on the video.
+            return y > titleBar.getHeight() && y < videoBottom - scrollView.getScrollY();
+        }
+    }
 
     /**
      * Created in onViewCreated; onContentChanged calls it without a null check, so that must run
@@ -192,10 +227,6 @@
      * ChangeEventsManager.
      */
     public VMMediaElement mediaElement = null;
-    /**
-     * System.nanoTime of the last accepted tap.
-     */
-    private long lastTouchTime = 0;
 
     /**
      * Assigned at the end of onViewCreated; registerLayoutListener does nothing while it is null.
@@ -312,6 +343,8 @@
         this.collectableDetail = null;
         this.contentItem = null;
         this.broadcastElement = null;
+        // A press that began on the cleared item must not count when it is released.
+        touchListener.reset();
     }
 
     /**
@@ -632,8 +665,9 @@
             }
         }
 
-        lastTouchTime = 0;
-        // Touch state is reset per item so a tap cannot send the previous item's media.
+        // Touch state is reset per item, so a press that began on the previous item cannot start
+        // this one and a tap cannot send the previous item's media.
+        touchListener.reset();
         mediaElement = null;
 
         mediaElement = null;
